The "no dates" text on the nearby list only gets set when a refresh succeeds, and it is worked out before theme pushes are merged in. If a refresh returns only pushes, the text covers rows that are on screen. Deleting the last item, loading from cache, a failed first load or a refresh the server rejects all leave it wrong, and a rejected refresh also leaves the spinner running. The empty text should show exactly when the list has nothing to show. Tapping it should start a new refresh, so an empty or failed list can be reloaded.

Right now the visibility of `emptyText` is set in one place only. That place is the success branch for request 21, straight after `JsonBeanParser.parseCityDate` and before `mergeMessages` runs. `mergeMessages` inserts theme pushes into the same list, so the check looks at a list that is about to grow. Every other path that changes what the adapter holds leaves `emptyText` as it was. These are the cache load in `loadData2`, load-more in case 22, the delete in `removeItem`, and any failure in `onError`.

Two examples show the gap. In the first, a refresh returns no appointment messages and one theme push with no anchor timestamp. Today `cityDate.getMessages().isEmpty()` is true at the moment of the check, so the text becomes VISIBLE. Then `mergeMessages` appends the push, and the list shows one row with the empty text over it. With the check made after merging, the list holds one item and the text becomes GONE. In the second, the list holds a single message and the user deletes it through request 4 with a zero code. Today `removeItem` drops the row and the text stays GONE, which leaves a blank screen. After the change the text becomes VISIBLE.

I want a single rule in a single place: the text shows when the list is empty. I will add a small private helper that reads `cityDate` and sets the visibility. I will call it wherever the list content is settled. Putting it inside `finishRefresh` and `finishLoadMore` covers both network paths at the point where `adapter.setMessages` has just received the merged list. That is the list the user actually sees, pushes included. I could instead keep the inline expression and copy it into each branch. That would give six copies of the same condition, and each would need the same care about pushes and nulls, so the helper is the better choice.

The helper has to cope with `cityDate` being null. `loadData2` assigns `cityDate` straight from `cache.get`, so on a cold start with nothing cached it is null until the first response arrives. If that first request fails, `onError` runs while `cityDate` is still null. The helper therefore treats a null `cityDate`, or a null message list, as empty. In that case a failed first load shows the empty text. Today it leaves whatever visibility the layout declares, which is probably hidden.

In `loadData2` I will call the helper only in the cache-hit branch. If nothing is cached, a refresh is already on its way and `showRefreshing` has been called in `initListeners`. Showing "no dates" during that first spinner would be wrong. If the cached list is empty, showing the text at once is correct, and the refresh that follows corrects it when data arrives.

The case 21 branch for a non-zero code has a second problem. It only shows a toast. It never resets the refresh header and never touches the empty state. With pull-to-refresh this leaves the header spinning. I will add `listView.resetRefreshState()` and the helper call there, so a rejected refresh ends cleanly and an empty list says so. The toast stays as it is. The case 22 rejection branch I leave alone. The footer reset it would need does not belong to the empty state, and a load-more failure cannot empty the list.

For the retry, `initListeners` already has everything needed: `listView.showRefreshing()` and `refreshListener`. The click handler on `emptyText` shows the refresh header and calls `refreshListener.onRefresh()`. That path already cancels any running request, resets the footer, and handles the offline case with its delayed `resetRefreshState` and a toast. So I am not adding a second copy of the network logic. While the list has content the text is GONE and cannot be tapped, so the retry is only reachable when it makes sense. Tapping twice quickly is harmless, because `onRefresh` cancels the earlier request before sending a new one. I also do not hide the text on tap. If the device is offline the list stays empty, and the text should still be there to try again.

`onError` runs for every request id, including 444 and 4. That is fine, because the helper does nothing but reflect the list. Those failures do not change the list, so the visibility comes out the same as before. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. The fields and methods other classes use stay untouched: the public `listView`, `refreshListener`, `newInstance` and the `Callback` interface. So the host activity's use of `dateListFragment.listView` for flinging and `completeRefresh` works as before.

A test should pin down several cases. A refresh with an empty message list and one unanchored push should leave the text GONE. A refresh with no messages and no pushes should make it VISIBLE. Deleting the only item should make it VISIBLE. A failed first request with nothing cached should make it VISIBLE without a crash on the null `cityDate`. A non-zero code on request 21 should reset the refresh state. Tapping the visible text should trigger request 21 through the refresh listener when the network is available.

@@ -240,6 +240,15 @@
 		listView.setCanRefresh(true);
 		listView.setCanLoadMore(false);
 		listView.setOnLoadListener(null);
+		// tapping the empty hint reloads the list
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listView.showRefreshing();
+				refreshListener.onRefresh();
+			}
+		});
 	}
 
 	protected void loadData2() {
@@ -247,6 +256,7 @@
 		cityDate = cache.get(TextResolver.resolve(""));
 		if (cityDate != null) {
 			adapter.setMessages(cityDate.getMessages());
+			updateEmptyView();
 		}
 		requestNearby();
 	}
@@ -263,9 +273,6 @@
 			if (message.optInt(TextResolver
 					.resolve("")) == 0) {
 				cityDate = JsonBeanParser.parseCityDate(response.getJson());
-				emptyText
-						.setVisibility(cityDate.getMessages().isEmpty() ? View.VISIBLE
-								: View.GONE);
 				mergeMessages(cityDate.getMessages(), response.getJson());
 				finishRefresh();
 				CacheStore
@@ -273,6 +280,8 @@
 								.resolve(""),
 								cityDate);
 			} else {
+				listView.resetRefreshState();
+				updateEmptyView();
 				showToast(message.optString(TextResolver
 						.resolve("")));
 			}
@@ -386,6 +395,15 @@
 	private void removeItem(int pendingIndex2) {
 		cityDate.getMessages().remove(pendingIndex2);
 		adapter.refreshItem(pendingIndex2);
+		updateEmptyView();
+	}
+
+	// Shows the empty hint exactly when the list has nothing to display,
+	// merged theme pushes included.
+	private void updateEmptyView() {
+		boolean empty = cityDate == null || cityDate.getMessages() == null
+				|| cityDate.getMessages().isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -394,10 +412,12 @@
 
 		listView.resetRefreshState();
 		listView.resetFooterState();
+		updateEmptyView();
 	}
 
 	private void finishLoadMore() {
 		adapter.setMessages(cityDate.getMessages());
+		updateEmptyView();
 		listView.resetFooterState();
 		if (cityDate.hasMore())
 			listView.setOnLoadListener(loadListener);
@@ -407,6 +427,7 @@
 
 	private void finishRefresh() {
 		adapter.setMessages(cityDate.getMessages());
+		updateEmptyView();
 		listView.resetRefreshState();
 		if (cityDate.hasMore()) {
 			listView.setOnLoadListener(loadListener);
